The wallpaper settings screen does not show the current refresh duration. It opens with whatever the layout holds, even though the stored value is already read while loading. The cell-size field is looked up and then ignored, so it can be neither seen nor changed here.

Worse, a duration of 10 or below, or text that is not a number, is silently dropped. The screen still closes as if everything was saved.

Wanted behaviour:
- Both number fields open showing the stored values.
- Saving stores the cell size as well as the duration.
- An unusable entry is flagged on its field and keeps the screen open, so nothing is lost without notice.

Today the save branch of the shared click listener parses the duration field with parseDuration and writes "flutter.duration" only when the result exceeds 10. It writes the two colors when they are non-zero, sends "action_refresh_wallpaper" and calls finish() in every case. Nothing tells the user that a typed "5" or "abc" was thrown away. The screen closes exactly as it does after a good save.

The loading side has a matching gap. loadSettings reads "flutter.duration" with a default of 60 and "flutter.cell_size" with a default of 6 into local variables, then uses only the two colors. So the duration field never reflects what is stored. In initViews, the view with id et_motto_name is assigned to a local called cellSize and then dropped. The cell-size value therefore has a preference key and a read path but no way to be shown or edited from this screen.

I want three things:
- loadSettings puts both stored numbers into their fields.
- The cell-size view becomes a field, so it can be read on save.
- Saving becomes a validated step that either stores everything or stores nothing and explains why.

Moving the save logic out of the anonymous listener into a private saveSettings method that returns a boolean keeps the switch readable. It also lets the listener keep its present shape: broadcast and finish only when the method reports success.

For validation I keep the existing rule for the duration rather than inventing a new one. The current check is seconds > 10, so I name that bound MIN_DURATION_SECONDS = 10 and reject anything at or below it. For cell size there is nothing in the code that suggests an upper limit. The only clearly unusable values are zero and negatives, so I accept anything above 0.

Both fields go through parseDuration. It already turns any failure into 0, which then falls below either bound and is rejected. That means non-digits, decimals and values beyond the long range all end up as errors without a second parser.

An empty field needs a decision. Today an empty duration parses to 0 and the write is skipped, while the colors are still saved. I keep that meaning: an empty field leaves its stored value alone and is not an error. Anyone who clears a field on purpose still gets the rest of the save, as before. Since the fields now start out filled, an empty field will mostly come from a deliberate clear, and "keep what is stored" is the least surprising outcome for it.

When a field is rejected, I call setError on it with a short message. I also move focus to the first rejected field so the error popup is actually visible, because an EditText only shows its error bubble while it has focus. The message texts are plain literals. This screen has no string resources for them, and adding resources is outside this class.

Nothing is written when any field is rejected. That includes the colors, which matters less than it sounds: selectColor already stores a picked color the moment it is confirmed.

On success I write through a single SharedPreferences.Editor and apply it once, instead of three separate edit().apply() chains. The keys, the long type and the "only when non-zero" rule for colors all stay as they are. The Flutter side presumably reads these same keys as longs, so the stored format must not move. Writing cell size as a long under "flutter.cell_size" matches the type loadSettings already reads it with.

Examples make the difference concrete.

Typing "10" and pressing save today stores no duration, stores both non-zero colors, broadcasts and closes. Under the new lines the duration field shows "Enter a whole number of seconds above 10", gets focus, and nothing is stored, broadcast or closed.

Typing "30" with cell size "8" today stores duration 30 and ignores the 8. Now both 30 and 8 are stored, then the broadcast goes out and the screen closes.

An empty duration with a valid cell size now skips the duration write and stores the rest. This matches the old treatment of an empty duration.

Pre-filling has one subtle consequence. Pressing save without touching anything now writes the shown values back. With no stored duration that means 60 is written, which equals the default loadSettings would read anyway, and likewise 6 for cell size. The wallpaper side probably uses the same defaults, so the effective settings should not change.

A stored duration of 10 or less can only have come from outside this screen, since this screen never writes one. It would now show up in the field and block saving until corrected. I think surfacing it is better than silently keeping it.

The fill-in happens inside the prefs != null block, next to the color assignments, so the fields are only touched when there is something to read. loadSettings runs in onCreate before the framework restores saved instance state. Text a user typed before a rotation therefore still wins over the stored value, which is what they would expect. The comment after that block talks only about the color fields and stays true.

The save case's old comments describe the silent skip and must go. The class header says the save button "writes the duration and both colors". I rewrite that sentence to describe the filled fields, the cell size and the rejection path.

Callers are unaffected. openSettings and openLiveWallpaperChooser keep their signatures. parseDuration stays public and unchanged. MainActivity still opens the screen the same way, and setting the activity up with Robolectric still goes through onCreate, initViews and loadSettings in the same order.

Tests should pin down several things:
- After setup, the duration field reads "60" and the cell-size field reads "6" on empty preferences, and reads the stored values when those keys are present.
- Saving "30" and "8" stores 30 and 8, sends the broadcast and finishes.
- Saving "10", "-5" or "abc" in the duration field leaves "flutter.duration" absent, does not finish, and leaves an error on the field.
- A cell size of "0" is rejected the same way.
- An empty duration still saves the colors and finishes.

@@ -3,8 +3,11 @@
  * background and time colors. The values are stored as longs under "flutter."-prefixed keys in the
  * "FlutterSharedPreferences" file. onCreate opens those preferences, wires the views to one shared
  * click listener, then loadSettings copies the stored colors into fields and onto the two
- * swatches. A picked color is stored at once and announced with an "action_refresh_wallpaper"
- * broadcast; the save button writes the duration and both colors and sends the same broadcast.
+ * swatches, and fills the duration and cell-size fields with the stored numbers. A picked color is
+ * stored at once and announced with an "action_refresh_wallpaper" broadcast; the save button checks
+ * both number fields and, when they hold usable values, writes them with both colors, sends the
+ * same broadcast and closes. A field holding an unusable number is flagged with an error and keeps
+ * the screen open without storing anything.
  * Static helpers open this screen or the system live-wallpaper chooser.
  */
 package cn.torvovio.application.clockwallpaper.wallpaper;
@@ -34,6 +37,12 @@
     private View timeColorView;
     private Button saveButton;
     private EditText durationInput;
+    private EditText cellSizeInput;
+
+    /**
+     * Durations at or below this many seconds are rejected on save.
+     */
+    private static final long MIN_DURATION_SECONDS = 10;
 
     private SharedPreferences prefs;
     /**
@@ -65,32 +74,14 @@
                     break;
                 }
                 case R.id.saveButton: {
-                    // Input such as "abc" or an empty field parses to 0, so the check below skips
-                    // the write. "30" is stored, while "10" or "-5" is not.
-                    long seconds = parseDuration(durationInput.getText().toString()
-                            .trim());
-                    if (seconds > 10) {
-                        prefs.edit().putLong("flutter.duration", seconds)
-                                .apply();
+                    // When a number field holds an unusable value, nothing is written and the
+                    // screen stays open with an error on that field.
+                    if (saveSettings()) {
+                        // Sent even when none of the values was written.
+                        sendBroadcast(new Intent("action_refresh_wallpaper"));
+                        // Saving also closes the screen
+                        finish();
                     }
-                    // The int color is widened to a long, keeping its sign, so opaque black
-                    // (-16777216) is stored as that same negative long and loadSettings' int cast
-                    // restores it.
-                    if (backgroundColor != 0) {
-                        prefs.edit().putLong(
-                                "flutter.bg_color", backgroundColor)
-                                .apply();
-                    }
-                    if (timeColor != 0) {
-                        prefs.edit().putLong(
-                                "flutter.time_color", timeColor)
-                                .apply();
-                    }
-
-                    // Sent even when none of the three values was written.
-                    sendBroadcast(new Intent("action_refresh_wallpaper"));
-                    // Saving also closes the screen
-                    finish();
                     break;
                 }
                 // Both swatches share one handler; selectColor tells them apart by comparing the
@@ -121,7 +112,7 @@
         saveButton = (Button) findViewById(R.id.saveButton);
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         backButton = (ImageView) findViewById(R.id.iv_back);
-        EditText cellSize = (EditText) findViewById(R.id.et_motto_name);
+        cellSizeInput = (EditText) findViewById(R.id.et_motto_name);
         bgColorView = findViewById(R.id.view_bg_color);
         timeColorView = findViewById(R.id.view_time_color);
         RadioButton positionLeft = (RadioButton) findViewById(R.id.radio_clock);
@@ -179,6 +170,11 @@
 
             backgroundColor = (int) bg_color;
             timeColor = (int) time_color;
+
+            // The number fields start out showing what is stored (or the defaults above), so
+            // saving without touching them writes the same values back.
+            durationInput.setText(String.valueOf(duration));
+            cellSizeInput.setText(String.valueOf(cell_size));
         }
         // With no preferences the fields keep their value, 0 unless set earlier, and the swatches
         // show that color.
@@ -197,6 +193,66 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Checks the duration and cell-size fields and, when both are usable, stores them together
+     * with the two colors. An empty field keeps its stored value and is not an error. A duration
+     * must exceed MIN_DURATION_SECONDS and a cell size must be above 0; text that does not parse
+     * counts as 0 and is rejected. On rejection the offending fields show an error, the first one
+     * takes focus, nothing is stored and false is returned.
+     */
+    private boolean saveSettings() {
+        String durationText = durationInput.getText().toString().trim();
+        String cellSizeText = cellSizeInput.getText().toString().trim();
+        durationInput.setError(null);
+        cellSizeInput.setError(null);
+
+        EditText firstInvalid = null;
+
+        long seconds = 0;
+        if (durationText.length() > 0) {
+            seconds = parseDuration(durationText);
+            if (seconds <= MIN_DURATION_SECONDS) {
+                durationInput.setError("Enter a whole number of seconds above "
+                        + MIN_DURATION_SECONDS);
+                firstInvalid = durationInput;
+            }
+        }
+
+        long cellSize = 0;
+        if (cellSizeText.length() > 0) {
+            cellSize = parseDuration(cellSizeText);
+            if (cellSize <= 0) {
+                cellSizeInput.setError("Enter a whole number above 0");
+                if (firstInvalid == null) {
+                    firstInvalid = cellSizeInput;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (durationText.length() > 0) {
+            editor.putLong("flutter.duration", seconds);
+        }
+        if (cellSizeText.length() > 0) {
+            editor.putLong("flutter.cell_size", cellSize);
+        }
+        // The int color is widened to a long, keeping its sign, so opaque black (-16777216) is
+        // stored as that same negative long and loadSettings' int cast restores it.
+        if (backgroundColor != 0) {
+            editor.putLong("flutter.bg_color", backgroundColor);
+        }
+        if (timeColor != 0) {
+            editor.putLong("flutter.time_color", timeColor);
+        }
+        editor.apply();
+        return true;
     }
 
     /**
